The small notice box loads its message from the server in the background, and the screens that host it cannot tell what happened. They set a location, call loadNotification, and never learn whether a notice appeared or whether the box stayed hidden after a failed request, a non-200 reply or a reply that could not be read. A hosting screen that wants to adjust the space around the box, or react when a notice is present, has no way to do so. Callers should be able to opt in to being told, once per load, whether the box ended up visible or hidden.

Today loadNotification puts the version into the POST params, sets `container` to GONE and then queues a Volley `StringRequest`. The box becomes visible only inside `onResponse`, when the JSON reply parses and its `status` is 200. Every other outcome ends silently. A non-200 status falls through the `if`. A JSONException is swallowed by `catch (Exception e) {}`. A network failure lands in an empty `onErrorResponse`. The method returns void, and the work finishes later on the main thread, so a caller has nothing to check once the request completes.

The hosting fragments use the view the same way: they call `setLocation` with a place such as "quiz", then call `loadNotification`, and that is the end of their involvement. If one of them wants to collapse a spacer, show a placeholder or log that a notice was displayed, it would have to poll the view's visibility, and it cannot know when to poll. The missing piece is a way for the view to report the result of a load. The view itself already works correctly.

I want an optional listener with two callbacks, one for "shown" and one for "hidden", that the caller sets on the view. An interface nested in the class fits how the file already wires behaviour. It uses anonymous `Response.Listener`, `Response.ErrorListener` and `OnClickListener` classes throughout, and a caller can do the same with this interface. A single boolean callback would also work. Two named methods read better at the call site, though, and leave room for callers who only care about one outcome. The listener is nullable and unset by default, so both existing callers keep compiling and behave exactly as before.

The tricky part is deciding what "shown" means, because the success path is not atomic. Inside the 200 branch, `container.setVisibility(VISIBLE)` runs right after `getJSONObject("data")` succeeds, before `msg`, `show_btn`, `btn_text` and `action` are read. If any of those keys is missing, the exception is thrown after the box is already visible, and the catch leaves it visible. I could reorder the parsing so the box only appears once every field has been read. That would change what users see on a malformed reply, and this feature should not do that.

So the report is based on what actually ended up on screen. A small private helper checks `container.getVisibility() == VISIBLE` and calls `onNotificationShown` or `onNotificationHidden` to match. Whatever the existing parsing does, the listener agrees with the visible state, and I do not have to trace which key failed. The helper also returns early when no listener is set, which is the default.

The helper is called from two places. In `onResponse` the call goes after the try/catch, not inside it. Inside the try, an exception thrown by the caller's own listener would be swallowed by the empty catch. Worse, a throw from inside the 200 branch would skip the report entirely. Placed after the catch, the report runs exactly once per successful HTTP response, whatever the JSON held, and a bug in the caller's callback surfaces normally. The second call goes in `onErrorResponse`, which today is an empty body with a comment saying network errors are ignored. That comment needs mending: the error is still otherwise ignored, but the listener is told the box is hidden.

I also use the visibility check in the error path instead of calling `onNotificationHidden` directly. In the normal case the container is GONE there, because `loadNotification` just set it. If a caller fires two loads close together, though, an earlier reply could have made the box visible before the later request fails. Reporting the real visibility keeps the callback truthful in that overlap too, and the code stays uniform.

Consider a reply of {"status":200,"data":{"msg":"Hi","show_btn":false}}. Today the container becomes VISIBLE, the text reads "Hi", the action button goes GONE, and the caller learns nothing. After the change the same happens on screen, and then `onNotificationShown` is called once.

A reply of {"status":404} leaves the container GONE today with no signal. After the change the container is still GONE and `onNotificationHidden` is called once. A reply of {"status":200,"data":{}} makes the container VISIBLE and then throws on `getString("msg")`. Today that is swallowed with the box visible. After the change the swallow still happens, but the listener receives `onNotificationShown`, matching the box the user can see.

Threading needs no extra work. The file's own comment notes that the shared Volley queue delivers both listeners on the main thread. My callbacks are invoked from those same methods, so callers can touch views in them directly. I'll state this in the interface documentation and in the header comment, so nobody wraps the callback in `runOnUiThread` unnecessarily.

Beyond the interface, the field and the helper, a few other things change. The class header comment currently describes only the constructors, the POST, the 200 rule and the need to call setLocation first, so it gains a sentence about the optional listener. The comment before `container.setVisibility(GONE)` says the box stays hidden unless a successful reply is parsed. That is still true, but I'll add that the listener hears the outcome either way. The setter follows the existing `setLocation` style: a plain public method that stores the value. The URL, query parameters, POST body and JSON keys stay exactly as they are, so nothing on the server side is affected.

There are edge cases I am deliberately not handling. Volley may never call either listener if the request is cancelled, and in that case no callback fires, which seems right. The listener is read when the reply arrives, not when the request is queued. So a caller that sets or clears it between `loadNotification` and the reply gets the newer listener, and I'll describe that honestly rather than promise otherwise.

A test should pin down four cases: exactly one callback per response, "shown" for a well-formed 200 reply, "hidden" for a non-200 status and for a network error, and "shown" for a 200 reply missing `msg`, to lock in the visibility-matching rule. It should also check that a view with no listener set still behaves as it does today.

@@ -4,7 +4,9 @@
  * called. loadNotification hides the box and POSTs to the notification endpoint, sending the login
  * key, location and action as query parameters and the version in the body. It shows the box only
  * when the JSON reply has status 200. Call setLocation before loadNotification, because location
- * is read when the URL is built.
+ * is read when the URL is built. An optional listener set with setOnNotificationLoadedListener is
+ * told on the main thread, once per reply or network failure, whether the box ended up shown or
+ * hidden.
  */
 package app.pelnetia.earn.inc.layout;
 
@@ -50,6 +52,30 @@
     public MaterialCardView actionButton;
     private TextView actionButtonText;
 
+    /**
+     * Receives the outcome of each loadNotification call. Both methods run on the main thread,
+     * so implementations may update views directly.
+     */
+    public interface OnNotificationLoadedListener {
+        /**
+         * Called when the reply has been handled and the box is visible.
+         */
+        void onNotificationShown();
+
+        /**
+         * Called when the box is hidden after the reply, whether the request failed, the status
+         * was not 200 or the reply could not be parsed before the box was shown.
+         */
+        void onNotificationHidden();
+    }
+
+    /**
+     * Null unless setOnNotificationLoadedListener is called. It is read when the reply arrives,
+     * not when the request is queued.
+     */
+    @Nullable
+    private OnNotificationLoadedListener loadedListener;
+
     public notification(Context context) {
         super(context);
         initViews(context);
@@ -61,6 +87,30 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Sets the listener told whether each load ended with the box shown or hidden. Pass null to
+     * stop receiving results.
+     */
+    public void setOnNotificationLoadedListener(@Nullable OnNotificationLoadedListener listener) {
+        this.loadedListener = listener;
+    }
+
+    /**
+     * Reports what is actually on screen, so a reply that fails part-way after the box became
+     * visible is reported as shown.
+     */
+    private void reportLoadResult() {
+        if (loadedListener == null) {
+            return;
+        }
+
+        if (container.getVisibility() == VISIBLE) {
+            loadedListener.onNotificationShown();
+        } else {
+            loadedListener.onNotificationHidden();
+        }
     }
 
     public void initViews(Context context) {
@@ -100,7 +150,7 @@
         } catch (NullPointerException ignored) {}
 
         // The box stays hidden unless a successful reply is parsed, so network failures and
-        // non-200 statuses show nothing.
+        // non-200 statuses show nothing. The listener, if any, hears the outcome either way.
         container.setVisibility(GONE);
 
         LoginSession session = new LoginSession(getContext());
@@ -157,11 +207,18 @@
                                 }
                             }
                         } catch (Exception e) {}
+
+                        // Reported outside the try so an exception thrown by the listener is not
+                        // swallowed, and so every reply is reported exactly once.
+                        reportLoadResult();
                     }
                 }, new Response.ErrorListener() {
-            // Network errors are ignored and the box stays hidden.
+            // Network errors are otherwise ignored and the box stays hidden; the listener, if
+            // any, is told the box is hidden.
             @Override
-            public void onErrorResponse(VolleyError error) {}
+            public void onErrorResponse(VolleyError error) {
+                reportLoadResult();
+            }
         }) {
             // Sent as the POST body
             @Override
